Whenever the wallet's partner list is refreshed, the adapter throws away every row and redraws all of them, so Glide starts a new logo load even for partners that were already on screen. Rows flicker and nothing animates. The adapter should work out which partners were added, removed or moved, and touch only those rows. A partner is identified by its id. Its logo depends only on that id and the wallet, so a partner that stays in the list keeps its row. Callers must then go through setItems. Changing the list they passed in no longer changes what is shown.

Today setItems does two things. It stores the list reference it receives and calls notifyDataSetChanged. RecyclerView cannot tell from that call what happened, so it treats every row as invalid. It rebinds all of them and plays no item animations. Each rebind goes through bindItem, which starts a fresh Glide request for the logo URL built from walletId and the partner id. The header comment says this plainly: setItems "replaces the list and redraws every row". In the sub-wallet screen the fragment builds the adapter and later calls setItems(partners) when the partners arrive. Every refresh of that screen therefore pays for a full redraw, even if the list is nearly unchanged.

The fix is to diff the old list against the new one and send precise change events. DiffUtil ships with the RecyclerView library the file already imports, so no new dependency is needed. I also consider switching to ListAdapter or AsyncListDiffer, which would compute the diff on a background thread. But ListAdapter changes the base class and brings in submitList. The fragment calls setItems and relies on this class's own constructor. A wallet has only a few partners, so a synchronous DiffUtil.calculateDiff inside setItems costs little and keeps the public surface as it is.

The callback needs an identity and a content rule. The only thing the adapter reads from a WalletPartnerItem is getPartnerId(). bindItem turns it into a string and puts it, with walletId, into the logo URL. I don't know the exact type of the id, and I don't want to rely on an equals method on the item. So I compare the same String.valueOf form that bindItem already uses. I move that into one small static helper, partnerKey, and call it from both bindItem and the diff callback, so the two cannot drift apart. walletId is final, so the row's whole visible content follows from the partner id. areContentsTheSame can therefore return the same answer as areItemsTheSame, and a partner that stays in the list is never rebound.

Diffing only works if the old list is really what the RecyclerView currently shows. Right now the adapter keeps whatever reference it was handed. If a caller changes that list in place and then passes it back, old and new are the same object, and the diff finds nothing. Worse, if the caller changes the list before handing over a new one, the diff starts from a state the view never displayed. The dispatched events then no longer match the visible rows, and RecyclerView can throw an inconsistency error. So the adapter has to own its data. The constructor and setItems both store a new ArrayList copy. After that, the only way to change what is shown is through setItems. That is a change callers could notice, so the task states it. The fragment's current usage already goes through setItems.

The order inside setItems matters. I keep the old list, copy the incoming one, and compute the diff between the two. Only then do I assign the new list to the field, and after that I call dispatchUpdatesTo(this). Dispatching triggers bindItem and getItemCount. If the field still pointed at the old list at that moment, positions would be read from the wrong data.

Two examples show the difference. Suppose the adapter shows partners with ids 7 and 12, and setItems receives 7, 12 and 30. Today all three rows are rebound and three logo loads start, two of them for logos already on screen. With the diff there is one insertion at position 2, and only the row for partner 30 is bound. Now suppose the list goes from 7 and 12 to just 12. Today that is again a full redraw. With the diff it is a single removal at position 0. The row for 12 moves up with the default animation, and its logo is not reloaded.

Edge cases. If the same partner id appears twice, DiffUtil still produces a consistent set of operations, even though it may pair the duplicates in either order. Both rows would show the same logo anyway, so the result looks the same. Moves are detected because calculateDiff runs with move detection by default, so a reordered list shows as moves rather than as removals plus insertions. A null list now fails in the constructor or in setItems, when the copy is made. Today it fails later, in getItemCount. I leave that as it is and don't add a guard. When context is null, bindItem still starts no load, just as before.

Apart from setItems, several other parts of the file change. The imports need DiffUtil and ArrayList. The constructor needs the copy. bindItem uses the shared key helper, with the same URL result as before. The callback lives as a private static nested class next to setItems, so nothing public is added. The file header comment currently promises a full redraw, so I rewrite it to describe the copy and the partial updates.

A test should pin down four things. Going from ids 7 and 12 to 7, 12 and 30 should produce exactly one insertion at position 2 and no change events. Reordering should report moves. Passing the same contents again should report nothing. After setItems, changing the caller's list must not change getItemCount or the bound URLs. An adapter data observer registered in a Robolectric test can record these notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows the partner logos for a single wallet, with Glide loading each image from a URL built from
- * the wallet id and the partner's id. setItems replaces the list and redraws every row. Holder
- * creation and binding go through the public helpers buildViewHolder and bindItem.
+ * the wallet id and the partner's id. The adapter keeps its own copy of the list; setItems
+ * compares the new partners with the shown ones by partner id and updates only the rows that were
+ * inserted, removed or moved. Holder creation and binding go through the public helpers
+ * buildViewHolder and bindItem.
  */
 package com.tornetro.futurepay.adapter;
 
@@ -12,12 +14,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.tornetro.futurepay.R;
 import com.tornetro.futurepay.dto.WalletPartnerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletPartnerAdapter extends RecyclerView.Adapter<WalletPartnerAdapter.WalletPartnerViewHolder> {
@@ -28,7 +32,8 @@
     public WalletPartnerAdapter(Context context, String walletId, List<WalletPartnerItem> items) {
         this.context = context;
         this.walletId = walletId;
-        this.items = items;
+        // Own copy, so later changes to the caller's list cannot desync the shown rows.
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -56,14 +61,57 @@
         WalletPartnerItem walletPartnerItem = items.get(position);
         if(context != null) {
             Glide.with(context)
-                    .load(context.getString(R.string.wallet_partner_logo_zz, walletId, String.valueOf(walletPartnerItem.getPartnerId())))
+                    .load(context.getString(R.string.wallet_partner_logo_zz, walletId, partnerKey(walletPartnerItem)))
                     .into(holder.logoView);
         }
     }
 
+    /**
+     * Replaces the shown partners with a copy of the given list. Rows are matched by partner id,
+     * so only rows whose partner appears, disappears or changes position are updated; the logo
+     * of a partner that stays in the list is not loaded again.
+     */
     public void setItems(List<WalletPartnerItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<WalletPartnerItem> oldItems = this.items;
+        final List<WalletPartnerItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartnerDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String partnerKey(WalletPartnerItem item) {
+        return String.valueOf(item.getPartnerId());
+    }
+
+    private static class PartnerDiffCallback extends DiffUtil.Callback {
+        private final List<WalletPartnerItem> oldItems;
+        private final List<WalletPartnerItem> newItems;
+
+        PartnerDiffCallback(List<WalletPartnerItem> oldItems, List<WalletPartnerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return partnerKey(oldItems.get(oldItemPosition)).equals(partnerKey(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the logo, whose URL depends on walletId and the partner id alone.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     /**
